The colouring view can undo a tint or an erase through revokeStep(), but it offers no way back. The filter that an undo replaces is thrown away, so someone who taps undo once too often has to pick the colour again and repeat the tap. Please add a public restoreStep() that brings back the most recently undone change and can be called repeatedly until every undone change is back. A new tint or erase, as well as clearView(), should discard whatever could still be restored. Undo itself must keep behaving as it does today.

Today the history runs in one direction only. Each tint or recorded erase appends the layer index to listIndex and the layer's previous filter to listColor. revokeStep removes the last entry of both lists and puts that previous filter back on the drawable. The filter that the drawable carries at that moment is simply overwritten or cleared, and nothing keeps a reference to it. That is why an undo cannot be reversed: the information is lost inside revokeStep itself.

Take an untinted layer 2 that is tapped with red. listIndex becomes [2] and listColor becomes [null]. Calling revokeStep now empties both lists and clears the red filter, so the view holds no trace of the red tint. With the new code the same call also leaves redoIndex at [2] and redoColor at [red filter]. restoreStep then tints layer 2 red again and puts [2] and [null] back on the undo lists, so the step can be undone once more.

I keep the existing shape of the history, a pair of parallel lists, and add a second pair for the undone steps. The alternative would be a single history with a cursor, where each entry holds both the old and the new filter. That would mean rewriting how every tap records its step, and a new tap after an undo would have to cut off the tail of the history. Two stacks need only the old filter per entry, because the other half is read from the drawable when a step moves across. They also leave the content of listIndex and listColor as it is now.

Undo and redo then become the same operation with source and destination swapped: pop an index and a filter from one pair, push the index and the drawable's current filter onto the other pair, and apply the popped filter. I therefore move the body of revokeStep into one private function that both public methods call. The null case matters in both directions. Undoing a first tint clears the filter, and redoing an erase must clear it as well, because the state after that erase was null. The existing branch on a null filter already covers both.

The order has to hold over several steps. If layer 2 is tinted red and then blue, listColor is [null, red]. Two undos leave redoColor at [blue, red], where red is the last element and therefore the first to come back. The first restoreStep gives red and the second gives blue, which matches the order of the taps. The current filter has to be read before the popped one is applied, otherwise the step would record its own result.

A new change must empty the redo pair. Otherwise a later restoreStep would apply a filter that belongs to an abandoned sequence, over a layer that may have been painted since. Both branches of the touch handler record their step with the same two calls, so I route them through one function that also clears the redo lists. An erase on a layer without a filter records nothing today and changes nothing on the drawable, so it should leave the redo lists alone too. That follows naturally, because the recording call stays inside the existing null check.

clearView already drops the undo history, and it has to drop the redo entries for the same reason: after a clear they describe a picture that is gone. revokeStep keeps its name and signature and leaves the same filter on the layer as before. The generated binding ActivityLinkGameDrawBinding only refers to the view by its type, so it is unaffected. A redo button in the screen would be separate work.

A test should pin down the red and blue sequence in both directions, including an undo that follows a redo. It should also check that a new tint after an undo makes restoreStep do nothing, that an erase on an untinted layer keeps the redo available, and that an erase can be undone and redone. Finally, restoreStep on a fresh view and after clearView should leave every layer as it is.

@@ -47,6 +47,13 @@
     private val listIndex = mutableListOf<Int>()
     private val listColor = mutableListOf<ColorFilter?>()
 
+    /**
+     * Parallel redo stacks, filled by revokeStep: entry k of redoColor is the filter that the layer
+     * at entry k of redoIndex held before the undo. Any new change empties them.
+     */
+    private val redoIndex = mutableListOf<Int>()
+    private val redoColor = mutableListOf<ColorFilter?>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mDrawables?.let {
@@ -68,13 +75,11 @@
                         // a no-op. Painting always records the old filter, even null, so undoing a
                         // first tint clears it.
                         if (d.colorFilter != null) {
-                            listColor.add(d.colorFilter)
-                            listIndex.add(findDrawableIndex)
+                            recordStep(findDrawableIndex, d.colorFilter)
                         }
                         d.clearColorFilter()
                     } else {
-                        listColor.add(d.colorFilter)
-                        listIndex.add(findDrawableIndex)
+                        recordStep(findDrawableIndex, d.colorFilter)
                         d.colorFilter = PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN)
                     }
                 }
@@ -122,11 +127,14 @@
     }
 
     /**
-     * Clears the undo history too, so a clear cannot be revoked.
+     * Clears the undo and redo history too, so a clear cannot be revoked and no earlier undone
+     * step can be restored after it.
      */
     fun clearView() {
         listColor.clear()
         listIndex.clear()
+        redoColor.clear()
+        redoIndex.clear()
 
         mDrawables?.let {
             for (i in 0 until it.numberOfLayers) {
@@ -158,14 +166,47 @@
 
     /**
      * Pops the latest change and restores that layer's previous filter, clearing it when the
-     * recorded filter was null.
+     * recorded filter was null. restoreStep can bring the undone change back.
      */
     fun revokeStep() {
-        if (listIndex.size > 0) {
-            val index = listIndex.removeAt(listIndex.size - 1)
-            val filter = listColor.removeAt(listColor.size - 1)
+        moveStep(listIndex, listColor, redoIndex, redoColor)
+    }
+
+    /**
+     * Applies the change undone last by revokeStep again. Does nothing when no undone change is
+     * left, which is also the case after a new change or clearView.
+     */
+    fun restoreStep() {
+        moveStep(redoIndex, redoColor, listIndex, listColor)
+    }
+
+    /**
+     * Records a new change for undo. The undone steps no longer fit the picture and are dropped.
+     */
+    private fun recordStep(index: Int, filter: ColorFilter?) {
+        listColor.add(filter)
+        listIndex.add(index)
+        redoColor.clear()
+        redoIndex.clear()
+    }
+
+    /**
+     * Pops the last step of one pair of stacks and applies its filter, after pushing the filter it
+     * replaces onto the other pair.
+     */
+    private fun moveStep(
+        fromIndex: MutableList<Int>,
+        fromColor: MutableList<ColorFilter?>,
+        toIndex: MutableList<Int>,
+        toColor: MutableList<ColorFilter?>
+    ) {
+        if (fromIndex.size > 0) {
+            val index = fromIndex.removeAt(fromIndex.size - 1)
+            val filter = fromColor.removeAt(fromColor.size - 1)
             mDrawables?.let {
                 val drawable = it.getDrawable(index)
+                toIndex.add(index)
+                toColor.add(drawable.colorFilter)
                 if (filter == null) {
                     drawable.clearColorFilter()
                 } else {
